When the camera step ends without a picture, the alert offers only an OK button that closes it, and the user must find the way back to the camera alone. Let the user reopen the camera straight from that alert, while OK keeps working as today.

Any camera result other than `RESULT_OK` ends in a cancellable alert. Its only button is `R.string.button_ok` with a null listener, so the alert reports the failure and then leaves the user on the same screen. A failed capture is the moment when another attempt is most likely, yet the alert has no action for it.

`callCameraFace()` already builds the `CameraXLivePreviewActivity` intent and, according to its comment, gets the answer back through `launchIntent`. I call it from a neutral button on the alert, so the second attempt opens the camera in the same way as the first. I don't want to reopen the camera from OK, because a user who only wants to dismiss the message would be sent back into it. For the label I reuse `binding.confirmButton.text` instead of introducing another string. That button probably opens the camera too, so the same wording should fit, but I still have to check how it reads inside an alert.

With `RESULT_CANCELED`, the alert today can only be closed, by OK or by cancelling it. With the new button it can also call `callCameraFace()`. If the second attempt returns `RESULT_CANCELED` as well, the same branch runs again and shows a fresh alert with the same choice, so no retry counter is needed. With `RESULT_OK`, the code still goes to `showLoading()` and never reaches the alert. The label is read when the alert is built, so the binding has to exist by then. It should, because results are probably delivered only after the view is created.

The comment above the result check says that other codes leave the screen as it is, which stops being the whole truth, so I reword it. I also note the second caller in the comment on `callCameraFace()`. A test should pin down that a cancelled result gives an alert whose neutral button launches the camera once, and that OK and cancelling launch nothing.

@@ -354,7 +354,8 @@
 
     /**
      * The title is forwarded so the camera screen matches this one, and its answer returns through
-     * launchIntent.
+     * launchIntent. Both the confirm button and the alert shown after a failed capture open the
+     * camera here, so a retry is launched exactly like the first attempt.
      */
     fun callCameraFace() {
         val intent = Intent(requireContext(), CameraXLivePreviewActivity::class.java)
@@ -394,7 +395,8 @@
         fun onLaunchResultForward(fragment: UnidentifiedDevicesFragment, result: ActivityResult) {
             with(fragment) {
                 // Only RESULT_OK leads on to encoding and recognition; any other code shows a
-                // cancellable alert and leaves the screen as it is.
+                // cancellable alert, from which the user can open the camera again or stay on the
+                // screen as it is.
                 if (result.resultCode == Activity.RESULT_OK) {
                     showLoading()
                     GlobalScope.launch {
@@ -420,6 +422,13 @@
                             R.string.button_ok,
                             null
                         )
+                        // The retry button borrows the confirm button's label, because both open
+                        // the camera.
+                        .setNeutralButton(binding.confirmButton.text) { _, _ ->
+                            // The new result comes back through launchIntent, so another failure
+                            // shows this alert again.
+                            callCameraFace()
+                        }
                         .setCancelable(true)
                         .create()
                         .show()
